Whenever either string changes, this include rewrites both of its TextViews. Setting only the title also pushes the current content back into tvContent. A null or empty string still leaves its TextView in the LinearLayout, so the layout shows a blank line where there is nothing to say.

Wanted: each TextView is updated only when its own value changes, except on a full rebind, which writes both. A TextView whose string is null or empty should be gone from the layout. It should come back as soon as a non-empty value arrives.

Right now `executeBindings` takes `mDirtyFlags` under the lock, zeroes it, and tests the result against the single mask 0x7. Any one of the three bits passes that test, and then both TextViews get their text. So the per-field bits that `setTitle` (0x1) and `setContent` (0x2) set carry no more information than the full-rebind bit 0x4 set by `invalidateAll`. The comment above that branch says as much: after only `setTitle` the flags are 0x1, the mask test passes, and tvContent is written again with whatever `mContent` holds.

The second gap is about display, not cost. `TextViewBindingAdapter.setText` with a null or empty string leaves the TextView empty but still laid out. An item with a title and no content therefore shows a blank row under the title inside the LinearLayout. This binding owns exactly these two views and their two strings, so deciding whether a view has anything to show belongs here.

I want to give each bit its own meaning in `executeBindings`. Bit 0x4 means write both views. Bit 0x1 means write tvTitle, and bit 0x2 means write tvContent. Each write goes through one small private helper. The helper calls the same adapter method as today and then sets the view to `View.GONE` when `TextUtils.isEmpty` says the string is null or empty, and to `View.VISIBLE` otherwise. `View` is already imported. `TextUtils` needs a new import from `android.text`, which is part of the platform.

To make the three bits readable, I give them private static final names next to `mDirtyFlags`: one for the title, one for the content, and one for the full pass. `invalidateAll`, `setTitle` and `setContent` then use those names, so the values they store stay exactly 0x4, 0x1 and 0x2. `hasPendingBindings` only compares against zero and does not care what the bits mean, so it stays as it is. `setVariable` and the `BR` ids stay untouched too, as does the `notifyPropertyChanged` call in each setter. Only what happens on screen changes.

I considered keeping one branch and comparing the new strings with the last ones bound, skipping a view whose text is equal. That would need two more fields that shadow the base class's `mTitle` and `mContent`, and it still would not tell a full rebind apart from a field change. The dirty bits already record which field was set, so reading them is the smaller and more direct fix.

I also considered hiding views by making the whole LinearLayout GONE when both strings are empty. That answers a different question, and it would let the include hide itself against its parent's wishes. Hiding each TextView on its own fixes the blank line and leaves the root alone.

Here is a worked example. Assume the constructor has run, so `invalidateAll` has set 0x4, and the first pass has happened with both strings null. Today both views end up empty and visible. With the new lines, both views go to GONE, because `TextUtils.isEmpty(null)` is true and the 0x4 bit makes the pass write both. Then a caller invokes `setTitle("Birth")`. Today the flags are 0x1, the 0x7 test passes, tvTitle shows "Birth", and tvContent is set to null again and stays an empty visible line. With the new lines, only the title branch runs: tvTitle gets "Birth" and becomes VISIBLE, and tvContent is not touched and stays GONE.

A second example: `setContent("")` after content had been "12 May". The flags become 0x2. The content branch writes the empty string and sets tvContent to GONE. A later `setContent("13 May")` writes it again and sets it back to VISIBLE. The title view is not touched in either pass.

Threading needs care once the bits become selective. Each setter stores the field first and sets its bit afterwards under the lock, while `executeBindings` takes and clears the bits under the same lock before it reads the fields. Suppose `setTitle` stores a new `mTitle` after the flags are taken but before its bit is set. The current pass may then skip tvTitle, or, if its own bits already call for the title, write the new value early. Either way the bit lands in `mDirtyFlags` after the clear, and `requestRebind` schedules another pass that writes tvTitle with the latest value. The comment on the lock already relies on this ordering, and it still holds per field.

One edge case is the layout's own visibility. If the XML ever marks one of these TextViews GONE on purpose, the helper will now make it VISIBLE whenever its string is non-empty. That is probably not the case for a plain title and content row, but it still has to be checked against the layout resource before this lands. Calling `setVisibility` with the value the view already has is cheap, and the adapter's `setText` probably already skips equal text, so writing a view twice on a full pass costs little.

Creation does not change: the view is still built through the public constructor taking a `DataBindingComponent` and a `View`, and that constructor and its `mapBindings` call stay as they are. The file's header comment says the flags are applied by writing both texts, and the comment over the branch describes the old any-bit behaviour. Both become false, so I rewrite them to describe the per-view writes and the collapsing of empty strings. The comment in `invalidateAll` about the 0x7 mask goes too, since that mask no longer exists.

A test should pin down three things. First, after the initial pass, `setTitle` alone leaves tvContent's text and visibility exactly as they were. Second, a null or an empty string makes its view GONE, and a following non-empty string brings it back to VISIBLE with that text. Third, `invalidateAll` followed by `executePendingBindings` writes both views from the current fields. A fourth check, with `setVariable(BR.content, "x")`, confirms that the variable path ends up in the same per-view branch as the direct setter.

@@ -1,12 +1,15 @@
 /*
  * Shows a title and a content string in the two TextViews of a LinearLayout. The setters, called
- * directly or through setVariable, store the value, set a dirty bit and call requestRebind. The
- * data binding runtime then runs executeBindings, which takes and clears the flags under the lock
- * and writes both texts. The constructor maps the three views and calls invalidateAll, so a first
- * pass always happens.
+ * directly or through setVariable, store the value, set their own dirty bit and call
+ * requestRebind. The data binding runtime then runs executeBindings, which takes and clears the
+ * flags under the lock and writes only the view whose bit is set, or both views after
+ * invalidateAll. A view whose string is null or empty is collapsed (GONE) and comes back as soon as
+ * it gets a non-empty string. The constructor maps the three views and calls invalidateAll, so a
+ * first pass always happens.
  */
 package cn.bmob.tools.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +39,15 @@
   // dirty flag
   private long mDirtyFlags = -1L;
 
+  /** Set by setTitle: only tvTitle needs to be written. */
+  private static final long FLAG_TITLE = 0x1L;
+
+  /** Set by setContent: only tvContent needs to be written. */
+  private static final long FLAG_CONTENT = 0x2L;
+
+  /** Set by invalidateAll: both views are written from the current fields. */
+  private static final long FLAG_ALL = 0x4L;
+
   public IncludeBirth2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots are collected: 0 is the root, 1 is tvTitle and 2 is tvContent.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -57,9 +69,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 0x4 means rebind everything; with 0x1 for title and 0x2 for content, the mask in
-      // executeBindings is 0x7.
-      mDirtyFlags = 0x4L;
+      // FLAG_ALL rebinds both views; FLAG_TITLE and FLAG_CONTENT each cover a single view.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -94,7 +105,7 @@
   public void setTitle(@Nullable String title) {
     this.mTitle = title;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_TITLE;
     }
     notifyPropertyChanged(BR.title);
     super.requestRebind();
@@ -104,7 +115,7 @@
   public void setContent(@Nullable String content) {
     this.mContent = content;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= FLAG_CONTENT;
     }
     notifyPropertyChanged(BR.content);
     super.requestRebind();
@@ -126,11 +137,24 @@
     }
     String title = mTitle;
     String content = mContent;
-    // Any single bit rewrites both views. For example, after only setTitle the flags are 0x1, 0x1
-    // & 0x7 is nonzero, and tvContent also gets the current mContent.
-    if ((dirtyFlags & 0x7L) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(tvTitle, title);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(tvContent, content);
+    // A full pass writes both views; otherwise each view is written only when its own bit is set.
+    // For example, after only setTitle the flags are 0x1, so tvTitle gets mTitle and tvContent
+    // keeps its current text and visibility.
+    boolean all = (dirtyFlags & FLAG_ALL) != 0;
+    if (all || (dirtyFlags & FLAG_TITLE) != 0) {
+      bindText(tvTitle, title);
+    }
+    if (all || (dirtyFlags & FLAG_CONTENT) != 0) {
+      bindText(tvContent, content);
     }
   }
+
+  /**
+   * Writes the text and collapses the view when there is nothing to show, so a null or empty
+   * string does not leave a blank line in the LinearLayout.
+   */
+  private static void bindText(@NonNull android.widget.TextView view, @Nullable String text) {
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
